The pager listener loses step with the pager in a few ways. The first settled scroll always counts as a selection of page 0, even when the pager starts on, or is restored to, another page. The layout mode and the published page then disagree with what is on screen. When the same page is reported twice, it is set up again: its roster is pushed a second time and it drops back into its loading state. Content switching also stays enabled while the user drags away from page 0, and it is never checked again once the pager settles. The listener should follow the page the pager actually rests on and leave switching off while the pager is moving.

Today `onPageScrolled` watches for the first scroll report where `positionOffset == 0` and `positionOffsetPixels == 0`, while `initialScrollPending` is still true. It then calls `onPageSelected(0)` and clears the flag. The `position` argument is ignored. If the pager's first settled position is 1, for example after the activity is recreated with a saved current item, the listener still runs the page-0 path. That sets `layoutMode` to `LayoutMode.MODE_SPEAKER`, moves the adapter's `currentPosition` to 0 and publishes 0 through `videoViewModel.currentPage`, while the pager shows the gallery page. The fix for this part is small: the initial path should report the settled `position` instead of a literal 0. The class header and the javadoc on `initialScrollPending` both describe page 0, so they have to be rewritten too.

The second weakness is in `onPageSelected`. The adapter block is already guarded by `adapter.currentPosition != position`, and its comment says so, so repeated reports do not rebuild the layout. The fragment work below it has no such guard. Every call asks for the roster again when the page is 0 or 1 and the skip flag is clear, calls `releaseResources()` and then calls `showLoading()`. A repeated report of the same page is therefore not harmless. The page the user is looking at tears down its resources and shows a spinner again. I will keep a `selectedPage` field, starting at -1, and run the roster, release and loading work only when the reported page differs from it. The cheap bookkeeping still runs on every call: layout mode, adapter index, the published page, `updatePageState()` and `refreshViews()`. A caller that re-reports the same page still gets its views refreshed. Only the teardown is skipped. The activity might call `onPageSelected` directly as a way to force a reload. That probably is not the case, but it still has to be checked, because with this change such a call would no longer reload the page.

I considered reusing `adapter.currentPosition` as the "already handled" marker instead of adding a field. That value is set inside this very method before the fragment work runs, and it could also be set from elsewhere in the adapter. It is not a reliable record of what this listener last set up. A field of the listener's own is unambiguous.

The third weakness is content switching. Its availability is computed once per selection and only there. `onPageScrollStateChanged` is empty, so nothing happens while the user drags. During a drag away from page 0 the switch stays enabled. If the user drags part of the way and lets go back on page 0, nothing recomputes it. I will record the scroll state in a `scrollState` field that starts at `ViewPager.SCROLL_STATE_IDLE`. Every state change will then re-publish `contentSwitchEnabled`. While the pager is dragging or settling the value is false. Once it is idle, the value is computed for `selectedPage`. Before any page has been selected (`selectedPage` is -1), state changes publish nothing, so the view model is not touched before the first real selection.

The decision logic now runs from two places, so I am moving it into a private helper, `isContentSwitchEnabled(int)`. It returns false for any page other than 0, or whenever the scroll state is not idle. Otherwise it fetches item 0, casts it to `VideoFragment` and applies the old checks unchanged: `showingContent`, a non-null and non-empty `contentInfos`, and `currentPosition == 0`. The cast still happens only for page 0, which keeps the guarantee the old short-circuit comment described, and that comment moves onto the helper.

When a user swipes, the pager usually reports the new page while it is already settling. The selection then publishes false, and the idle transition a moment later publishes the real value. A programmatic jump without animation reports the selection while the state is still idle, so it gets the real value immediately. The initial scroll path also runs while the state is idle, so it behaves as before.

Here are two examples. Suppose the pager first settles at position 1 with zero offsets. Today that produces the speaker layout, adapter index 0 and a published page of 0. With the change it produces the gallery layout, index 1 and a published page of 1, and `initialScrollPending` becomes false in both cases. Now suppose page 0 is showing content with one content info, and the user starts dragging. Today `contentSwitchEnabled` stays true throughout the drag. With the change the dragging state publishes false. If the pager settles back on 0, the idle state publishes true again. If it lands on page 1, the selection and the idle state both publish false.

A test should pin down several things. The initial scroll at position 1 must select page 1. It must fire only once. Two consecutive `onPageSelected(0)` calls must call `showLoading()` and `releaseResources()` once but `refreshViews()` twice. The switch must read false in the dragging and settling states and true after idle on page 0 with content present. And with `selectedPage` still -1, state changes must leave the switch untouched.

Callers keep working as before. The public fields keep their names. `initialScrollPending` still starts true and is cleared on first use, and the two new fields are additive.

@@ -2,8 +2,8 @@
  * Keeps the call activity in step with the video pager. Selecting a page sets speaker layout for
  * page 0 and gallery layout for the others, and moves the adapter's index. It publishes the page
  * in the view model, refreshes the page fragment's roster and loading state, and decides whether
- * content switching is enabled. A one-shot flag lets the first settled scroll stand in for a
- * selection of page 0.
+ * content switching is enabled, withholding it while the pager moves. A one-shot flag lets the
+ * first settled scroll stand in for a selection of the page it settles on.
  */
 package app.call.ui;
 
@@ -19,22 +19,28 @@
 public final class VideoPageChangeListener implements ViewPager.OnPageChangeListener {
     public final XyCallActivity activity;
     /**
-     * Starts true and is cleared after its first use, so the scroll path fires onPageSelected(0)
-     * at most once per listener.
+     * Starts true and is cleared after its first use, so the scroll path fires onPageSelected for
+     * the settled page at most once per listener.
      */
     public boolean initialScrollPending;
+    /** Page last set up by onPageSelected, or -1 before the first selection. */
+    public int selectedPage;
+    /** Scroll state last reported by the pager. */
+    public int scrollState;
 
     public VideoPageChangeListener(XyCallActivity activity) {
         super();
         this.activity = activity;
         initialScrollPending = true;
+        selectedPage = -1;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         L.i("XyCallActivity", "onPageScrolled:: " + initialScrollPending);
-        // the first settled scroll reports the initial page as selected
+        // the first settled scroll reports the page it rests on as selected
         if (initialScrollPending && positionOffset == 0 && positionOffsetPixels == 0) {
-            onPageSelected(0);
+            onPageSelected(position);
             initialScrollPending = false;
         }
     }
@@ -54,26 +60,44 @@
             adapter.applyContentInfo(adapter.contentInfo);
         }
         activity.videoViewModel.currentPage.setValue(position);
-        AbstractCallFragment fragment = activity.videoPagerAdapter.getItem(position);
-        // Only the first two pages get a roster update, and none while the activity's skip flag is
-        // set.
-        if (!activity.skipRosterUpdate && (position == 0 || position == 1)) {
-            fragment.updateRoster(activity.roster, false);
+        // The page is set up again only when a different page is selected, so a repeated report of
+        // the same page does not reload its roster or show its loading state a second time.
+        if (position != selectedPage) {
+            selectedPage = position;
+            AbstractCallFragment fragment = activity.videoPagerAdapter.getItem(position);
+            // Only the first two pages get a roster update, and none while the activity's skip
+            // flag is set.
+            if (!activity.skipRosterUpdate && (position == 0 || position == 1)) {
+                fragment.updateRoster(activity.roster, false);
+            }
+            fragment.releaseResources();
+            fragment.showLoading();
         }
-        fragment.releaseResources();
-        fragment.showLoading();
-        // Short-circuiting means page 0 is cast to VideoFragment only when position is 0.
-        // Switching is enabled only when that page shows content and at least one content info
-        // exists.
-        final boolean enableSwitch = position == 0 && ((VideoFragment)fragment).showingContent && null != activity.contentInfos
-            && activity.contentInfos.size() > 0 && activity.videoPagerAdapter.currentPosition == 0;
-        activity.callMenuViewModel.contentSwitchEnabled.setValue(enableSwitch);
+        activity.callMenuViewModel.contentSwitchEnabled.setValue(isContentSwitchEnabled(position));
         activity.updatePageState();
         activity.refreshViews();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Switching is withheld while the pager moves and re-evaluated once it settles.
+        if (selectedPage >= 0) {
+            activity.callMenuViewModel.contentSwitchEnabled.setValue(isContentSwitchEnabled(selectedPage));
+        }
+    }
 
+    /**
+     * Switching is enabled only on page 0 while the pager is idle, that page shows content and at
+     * least one content info exists. Page 0 is cast to VideoFragment only once those first checks
+     * pass.
+     */
+    private boolean isContentSwitchEnabled(int position) {
+        if (position != 0 || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        AbstractCallFragment fragment = activity.videoPagerAdapter.getItem(0);
+        return ((VideoFragment)fragment).showingContent && null != activity.contentInfos
+            && activity.contentInfos.size() > 0 && activity.videoPagerAdapter.currentPosition == 0;
     }
 }
